The language picker can highlight and return the wrong row. When the incoming choice is single language 0 and a multi-pack entry sits at the top of the list, the picker scrolls to the multi-pack row, because that row also carries index 0. When the incoming choice is not among the rows shown at all, nothing is selected, yet Done still returns that invisible choice as if the user had confirmed it. The screen should match the incoming choice exactly, by language and by multi-pack status. If nothing matches, the first shown row should become the choice. With no rows at all, Done should not report success.

Today setListViewSelection walks languagePKDataList and decides a match in one of two ways. When isLgMultiPack is false, it compares only lgIndex with each row's lgDataIndex. When the flag is true, it takes the first row whose isLgDataMultiPack is set. If nothing matches, it falls out of the loop and the list keeps its default position. Its comment says as much. The adapter is built with the same lgIndex and isLgMultiPack before this runs, and Done later returns exactly those two fields.

The first flaw is in the single-language branch. The multi-pack entry that makeLanguagePKDataList can put at the top is created as a LanguageData with index 0 and the multi-pack flag set. A single-language comparison that ignores isMPack therefore treats that row as language 0. Suppose the caller passes languageIdx 0 and isMultiPack false, and the multi-pack row is present at position 0. The loop stops at i = 0 and scrolls to the multi-pack row, even though the caller asked for the plain language. The row that really is language 0 comes later in the list, if isSupportedLanguage lets it in.

The second flaw is the no-match case. The list is filtered, so a caller can pass a choice that is not on it. A language index that isSupportedLanguage rejects is one example. Another is isMultiPack true when textMode is on, which never adds the multi-pack row. In that case nothing is selected, but lgIndex and isLgMultiPack keep the caller's values. A user who opens the picker and presses Done without tapping anything gets RESULT_OK with a language they never saw offered. The adapter's highlight is probably keyed on those same values, so no row lights up either. The screen and the result disagree.

I want the match rule in one place, because Done needs the same question answered: is this choice one of the shown rows? So I add a small helper that returns the position of the first matching row, or -1. A multi-pack choice matches any multi-pack row, as today. A single-language choice matches only a row that is not multi-pack and has the same lgDataIndex. setListViewSelection then becomes a call to the helper.

When the helper finds nothing and the list has rows, I move the choice to row 0. That means setting lgIndex and isLgMultiPack from that row, calling setSelectItem on the adapter with those values, and calling notifyDataSetChanged. This mirrors what onItemClick already does when the user taps a row, so the highlight and the later Done result follow the same path as a real tap. Row 0 is the natural fallback because it is where the list opens anyway, and it is the multi-pack row whenever that row exists.

I considered two other approaches. One is to leave the choice alone and only skip the scroll. That keeps the silent mismatch, which is the actual problem. The other is to add the missing choice back into the list. That undoes the filtering in makeLanguagePKDataList, and I do not want to touch that logic. The isSupported and isLimitTime checks there stay exactly as they are.

If the list is empty, there is no row to fall back to, so setListViewSelection returns without changing anything. Done then has nothing valid to report. With the helper, Done checks whether the current choice is a shown row, and if not it finishes with RESULT_CANCELED and no intent, the same way Close does. After the fallback, only an empty list can reach that branch, because any non-empty list has forced a matching choice. Close, Back and the tag dispatch in menuBtnClicked are unchanged. The closing animation still comes from finishActivityAnim for every path.

Two examples. With languageIdx 0, isMultiPack false, and the list multi-pack(0), language 0, language 3: the current lines select position 0, and the new lines select position 1. With languageIdx 5, isMultiPack true, textMode on, and the list language 2, language 5: the current lines select nothing, and Done returns 5 and true. The new lines select position 0, and Done returns 2 and false unless the user taps another row. A caller that passes a valid, shown choice sees no difference.

The class header comment and the setListViewSelection comment both describe the old behaviour: no scroll when nothing matches, and Done always returning RESULT_OK. I rewrite them to state the exact matching rule, the fallback to the first row, and the cancel on an empty list.

A test should cover four cases. The first opens the picker with index 0, multi-pack false, and a multi-pack row present, and asserts that the selected choice is not the multi-pack row. The second opens it with a choice that is filtered out and asserts that pressing Done returns the first row's index and flag. The third checks that a choice already on the list comes back unchanged from Done. The fourth checks that an empty list makes Done return RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Shows a language chooser. onCreate reads the current index, the multi-pack flag, the animation
  * mode and the text mode from the intent extras. It then builds languagePKDataList from the
  * supported languages in Define.languagePackData and hands it to a LanguagesPickerAdapter. Tapping
- * a row only moves the highlighted choice. Done returns languageIdx and isMultiPack with
- * RESULT_OK, while Close and Back return RESULT_CANCELED; all of them close with the exit
- * animation for the mode the screen was shown with.
+ * a row only moves the highlighted choice. If the incoming choice matches none of the shown rows,
+ * the first shown row becomes the choice. Done returns languageIdx and isMultiPack with
+ * RESULT_OK, or RESULT_CANCELED when there is no row to choose, while Close and Back return
+ * RESULT_CANCELED; all of them close with the exit animation for the mode the screen was shown
+ * with.
  */
 package com.nortenix.app.inapp;
 
@@ -235,28 +237,45 @@
     }
     
 	/**
-	 * Scrolls to the first row that matches the incoming choice: by lgDataIndex for a single
-	 * language, or the first multi-pack row when the multi-pack flag is set. If nothing matches,
-	 * the list keeps its default position.
-	 */
-	void	setListViewSelection()
+	 * Returns the position of the first row that matches the given choice, or -1 if no shown row
+	 * matches. A multi-pack choice matches any multi-pack row; a single language matches only a
+	 * row that is not a multi-pack row and has the same lgDataIndex.
+	 */
+	int		findLanguagePosition(int index, boolean isMultiPack)
 	{
 		for(int i=0;i<languagePKDataList.size();i++)
 		{
-			int idx = languagePKDataList.get(i).lgDataIndex;
-			boolean isMPack = languagePKDataList.get(i).isLgDataMultiPack;
-			if( !isLgMultiPack ) {
-				if( lgIndex == idx ) {
-					languagePickerListView.setSelection(i);
-					return;
+			LanguageData data = languagePKDataList.get(i);
+			if( isMultiPack ) {
+				if( data.isLgDataMultiPack == true ) {
+					return i;
 				}
 			} else {
-				if( isMPack == true ) {
-					languagePickerListView.setSelection(i);
-					return;
+				if( data.isLgDataMultiPack == false && data.lgDataIndex == index ) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the first row that matches the incoming choice. If nothing matches, the first
+	 * row becomes the choice, as if it had been tapped, so the highlight and the Done result
+	 * always name a shown row. An empty list is left as it is.
+	 */
+	void	setListViewSelection()
+	{
+		int position = findLanguagePosition(lgIndex, isLgMultiPack);
+		if( position < 0 ) {
+			if( languagePKDataList.isEmpty() ) return;
+			position = 0;
+			lgIndex = languagePKDataList.get(position).lgDataIndex;
+			isLgMultiPack = languagePKDataList.get(position).isLgDataMultiPack;
+			languagePickerListViewAdapter.setSelectItem(lgIndex, isLgMultiPack);
+			languagePickerListViewAdapter.notifyDataSetChanged();
+		}
+		languagePickerListView.setSelection(position);
 	}
 	
 	public void		menuBtnClicked(View view) {
@@ -274,6 +293,12 @@
     	if (tag == getResInt(R.integer.LANGUAGE_PICKER_MENU_BUTTON_ID_CLOSE))	{ // Close
      		finishActivityAnim(RESULT_CANCELED, null);
     	} else if (tag == getResInt(R.integer.LANGUAGE_PICKER_MENU_BUTTON_ID_DONE))	{ // Done
+    		// Only a choice that is one of the shown rows is returned; with no rows there is
+    		// nothing to choose, so Done cancels like Close.
+    		if( findLanguagePosition(lgIndex, isLgMultiPack) < 0 ) {
+    			finishActivityAnim(RESULT_CANCELED, null);
+    			return;
+    		}
     		Intent intent = new Intent();
     		intent.putExtra("languageIdx", lgIndex);
     		intent.putExtra("isMultiPack", isLgMultiPack);
